The update-check tests only try the happy cases: the installed version itself, and a version one above it with either the forced or the recommended flag. Several edge cases go unchecked. A server that lists an older version must not offer a downgrade. A forced flag on the installed version must not force anything. "Later" on a recommended update must leave the app running with no download started. The up-to-date test also only waits for the toast and never confirms that no update dialog appeared. These cases need pinning down, because a wrong version comparison here can trap users in a dialog or close their app.

Today `noUpdateSaysLatest` publishes `DeviceInfo.getAppVersion(activity)` with flag 2, calls `SystemUtil.checkUpdate(activity, true)` and waits until the latest toast reads "已为最新版本！". Once the toast shows, the test is over. It never checks whether an update dialog also popped up, and never checks whether the activity stayed alive. So a check that shows the toast and then, by some wrong path, also opens the SDK's update dialog would still pass.

The other update tests always publish `getAppVersion(activity) + 1`. Nothing publishes a version below the installed one. That is the case where a careless comparison (not equal instead of greater than) would offer a downgrade. Nothing combines the forced flag 1 with a version that is not newer either. If the forced flag were honoured without looking at the version, a user already on the current release would be shut out.

The negative button is only exercised in the forced test, where it must finish the activity. The matching case for flag 2 is untested. There "later" should leave the activity running and start nothing. A mix-up between the two flags would go unnoticed today.

I want one helper that covers every "nothing to do" case alike. It takes an offset from the installed version and a flag. It remembers the latest alert dialog, publishes `getAppVersion(activity) + versionOffset`, runs the manual check and waits for the up-to-date toast. Then it pumps the looper a little longer. The latest alert dialog must still be the remembered one or the app's "checking" `android.app.ProgressDialog`, and the activity must not be finishing.

Passing an offset rather than an absolute version keeps the arithmetic in the same form the existing tests use, `getAppVersion(activity) + 1`. The helper never has to name the type that `getAppVersion` returns. The "before" trick copies what `checkAndGetUpdateDialog` already does, so a dialog left over from setUp cannot count against the check. The same `instanceof android.app.ProgressDialog` exclusion used there lets the app's own checking dialog pass.

With that helper, `noUpdateSaysLatest` becomes a call with offset 0 and flag 2. It keeps its comment about the flag values and still waits for the same toast, and now it also checks for a stray dialog and a closed activity. So the test is only stricter. Two new tests sit beside it. `olderVersionSaysLatest` uses offset -1 with flag 2. `forcedFlagOnInstalledVersionSaysLatest` uses offset 0 with flag 1. Take an installed version of 5 as an example. Today only 5/flag 2 is tried, and only the toast is checked. Afterwards 5/flag 2, 4/flag 2 and 5/flag 1 are all tried, and each must end with the toast, no update dialog and a running activity. If the installed version were as low as 0, the older case would publish -1. That is still below the installed version, so I leave it unguarded.

Checking that something did not happen needs a different wait from `waitFor`. `waitFor` loops until its condition holds, for at most 200 rounds of idle plus 20 ms, and then asserts "timed out". It cannot wait for an absence. I add a small `settle` that runs 10 rounds of the same idle and 20 ms sleep, about 0.2 s, with no condition. It throws a `RuntimeException` on interruption exactly as `waitFor` does. The helper calls it after the toast, and so does the new "later" test after the click. The window is short because the SDK answers from other threads. A stray dialog posted just after the toast would most likely land within a few looper rounds. A longer window would slow every such test for little gain.

The forced test gets one sharper line. Right after `checkAndGetUpdateDialog()` returns, the activity must not yet be finishing. So merely showing the forced dialog closes nothing, and it is the negative button that triggers `finish`. Without this, the existing `waitFor(() -> activity.isFinishing())` would also pass if the check closed the activity on its own.

The new `recommendedUpdateLaterKeepsActivity` publishes `getAppVersion(activity) + 1` with flag 2 and a one-byte file. It takes the update dialog through `checkAndGetUpdateDialog`, clicks the negative button and settles. Then three things must hold. The activity is not finishing. The latest alert dialog is not a `DownloadProgressDialog`. The application's started-activity queue is empty. The last point mirrors how the download test reads the install intent, via `shadowOf(activity.getApplication()).getNextStartedActivity()`, so a quiet download that reached the install step would be caught here. The empty-queue check needs `assertNull`, so I add that static import next to the other JUnit asserts.

Some things may interfere. `ShadowToast` and the shadow dialog lists are reset by Robolectric between tests, so the toast a helper sees comes from its own check. The shared `SdkServerStub` keeps the last published version across tests, but every test publishes before checking, so an earlier test's version cannot leak in. The "later" test uses flag 2 and so cannot close the activity through the forced path. That makes its `isFinishing` check meaningful.

The file's opening comment says each test publishes a version relative to the app's own and drives the following toast or dialog. That is still true. I extend it to say that versions at and below the installed one are covered too, and that negative checks pump the looper briefly instead of waiting on a condition. The comments on the changed tests and on the two new helpers say exactly what they expect. No existing assertion is removed or weakened. The server protocol, the app registration in `startServer` and `setUp` are left untouched.

@@ -4,13 +4,17 @@
  * external storage and resets statistics and the session. It records how many events the server
  * holds, then initialises the SDK with the app registered on the server and waits for a session.
  * Each test publishes a version relative to the app's own version and drives the toast or dialog
- * that follows. waitFor pumps the main looper because the SDK answers from other threads.
+ * that follows. Versions at and below the installed one, with either flag, must end in the
+ * up-to-date toast with no update dialog and the activity still running. waitFor pumps the main
+ * looper because the SDK answers from other threads; settle pumps it briefly for the checks that
+ * something did not happen.
  */
 package com.dalnono.base.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +110,20 @@
 		// Publishing the installed version itself should end in the up-to-date toast. The last
 		// argument is 2 here, the same as the recommended-update test, while the forced test uses
 		// 1.
-		server.publishVersion(DeviceInfo.getAppVersion(activity), "1.0", new byte[1], 2);
-		SystemUtil.checkUpdate(activity, true);
-		waitFor(() -> "已为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		checkAndExpectLatest(0, 2);
+	}
+
+	@Test
+	public void olderVersionSaysLatest() {
+		// A server that still lists a version below the installed one must not offer a downgrade.
+		checkAndExpectLatest(-1, 2);
+	}
+
+	@Test
+	public void forcedFlagOnInstalledVersionSaysLatest() {
+		// The forced flag only matters for a newer version: on the installed version itself it must
+		// neither show the update dialog nor close the activity.
+		checkAndExpectLatest(0, 1);
 	}
 
 	@Test
@@ -117,8 +132,22 @@
 		// must finish the activity.
 		server.publishVersion(DeviceInfo.getAppVersion(activity) + 1, "2.0", new byte[1], 1);
 		AlertDialog dialog = checkAndGetUpdateDialog();
+		// Showing the forced dialog alone must not close anything; only the choice does.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> activity.isFinishing());
+	}
+
+	@Test
+	public void recommendedUpdateLaterKeepsActivity() {
+		// The same negative button on a recommended version (2) is a plain "later": the activity
+		// stays, and neither a download nor an install is started.
+		server.publishVersion(DeviceInfo.getAppVersion(activity) + 1, "2.0", new byte[1], 2);
+		checkAndGetUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof DownloadProgressDialog);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +187,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Publishes a version the given offset away from the installed one, runs the manual check and
+	 * expects the up-to-date toast. After the toast the looper is pumped a little longer, and no
+	 * dialog but the app's "checking" ProgressDialog may have appeared, nor may the activity close.
+	 */
+	private void checkAndExpectLatest(int versionOffset, int flag) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		server.publishVersion(DeviceInfo.getAppVersion(activity) + versionOffset, "1.0", new byte[1], flag);
+		SystemUtil.checkUpdate(activity, true);
+		waitFor(() -> "已为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an update dialog was shown", latest == before || latest instanceof android.app.ProgressDialog);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void waitFor(BooleanSupplier done) {
 		// The loop runs at most 200 rounds of idle plus a 20 ms sleep, about 4 s, and then checks
 		// done once more.
@@ -171,4 +216,19 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/**
+	 * Pumps the main looper for a short while without waiting on anything, for the checks that
+	 * something did not happen: 10 rounds of idle plus a 20 ms sleep, about 0.2 s.
+	 */
+	private static void settle() {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
